The moisture checks cover only one successful reading: an idle value of 50000 with a skin value of 30000, which shows 74 and level 4. Nothing checks the other four hydration levels, or that a second good reading on the same item replaces the first value, bar and level instead of keeping old ones. The expected value is also worked out inline, so a new reading means repeating the formula. I want moisture checked across all five levels, one reading after another on the same item, with each expected value pinned both by the formula and as a literal.

The moisture test starts the device with an idle value of 50000, opens the diagnosis, selects item 0 and takes one reading with a skin value of 30000. It then works out the expected value inline. It takes (50 - 30) * 1.6875, passes it through 3.7 · v^0.55 + 3.2 · v^0.77 and rounds. It compares that with getResultValue, with the moisture_value bar, and with level 4 from getCurrentModeLevel. The second half takes a reading with no skin value and waits for Retry. So exactly one point of the hydration scale is checked: 74, in level 4.

That leaves two real gaps. The level boundaries described in the comment are 19, 39, 59, 79 and 100, counting upward, and only one of those five bands is ever reached. A mapping that is off by one band, or that clamps, would pass as long as 74 still lands in 4. The other gap is that a second successful reading on the same bundle is never checked. The existing test reuses the item only for the timeout, where it checks that the old 74 stays. Nothing shows that a new good value replaces the old one in the result, the bar text and the level.

The formula also sits inline with the literals 50 and 30. Any further reading would need it copied. I want one helper that takes a skin value and returns the rounded expected value, using the same idle value the device is given. So I pull 50000 into a constant IDLE and pass it to setIdle in startDevice. The helper computes (IDLE - skin) / 1000.0 * 1.6875 and then the same two power terms. For 30000 this gives 20000 / 1000.0 = 20.0, times 1.6875 = 33.75, exactly the v of today's inline code, so the existing assertion keeps its value. The startDevice comment that mentions 50000 stays true.

In the existing moisture test, I replace the inline v and value with a call to the helper and keep the worked comment about 33.75 and 74. I also add assertEquals(74, value). Today that test only compares the app against a formula written in the test. If the formula in the test and the app drifted together, nothing would notice. Pinning the literal 74, which the comment already states, tightens the check without loosening anything.

For the new case I choose five skin values, one per level, well inside each band so rounding cannot push a value across a bound. With idle 50000, 48000 gives v = 3.375. That yields about 7.22 + 8.16 = 15.39, so 15, level 1. 44000 gives v = 10.125, about 13.22 + 19.02 = 32.24, so 32, level 2. 40000 gives v = 16.875, about 17.51 + 28.19 = 45.70, so 46, level 3. 30000 is today's 74, level 4. 20000 gives v = 50.625, about 32.03 + 65.69 = 97.73, so 98, level 5. Every value sits at least a few points from a bound. I keep the skin values and expected values in two parallel arrays, SKIN and MOISTURE, so the loop index plus one is the level.

I considered 45000 for level 2, but it lands at about 28.49, too close to the rounding edge to assert a literal safely. 47000 rounds to 20, which is level 2 rather than 1, so it is no use for the lowest band. 48000 is only 2000 below idle. The app probably accepts any positive difference as a touch, because the timeout path is tied to a missing skin value rather than a small one. That is still worth keeping in mind if the level 1 reading ever misbehaves.

The new test opens the tablet diagnosis the same way as the existing one and selects moisture. It then loops over the five skin values with measureMoisture on the same bundle. For each reading it asserts four things: the helper gives the pinned literal, getResultValue equals it, the bar text equals it, and getCurrentModeLevel is i + 1. It also checks that the state text is not Retry, because a good reading must never look like the timeout. Each assertion carries a message naming the skin value, so a failure says which reading broke. The readings climb from 15 to 98 and the 74 step sits between 46 and 98, so a bundle that kept any earlier value or level would fail at the next step.

I also want to check that each reading really asked the sensor for a skin value. In the existing test, one reading sends exactly MS:0, MS:2 and MS:1 in that order, with MS:1 last. I count occurrences of "MD:00,PV:0,RS:0,MS:1" with Collections.frequency and expect one per reading. I avoid asserting the full sequence for five readings, because whether MS:0 is re-sent each time is not something the existing lines establish. The count needs a new import of java.util.Collections. commands() is already passed to an ArrayList constructor and queried with contains, so it is a collection and frequency accepts it.

After the loop, the test selects sebum and then moisture again. It asserts that the bar still reads 98 and the level is still 5, so moving between items does not reset the last reading. Re-selecting an item goes through the same SkinDiagnosisHost.select the other tests use. The returned bundle is probably the same object, but I read the bar from whatever select returns, so the check does not depend on that. I also wait with AppHost.settle for the hydration graph capture file, as the existing test does after its reading, so several readings still leave a saved graph.

The class comment at the top describes the tests one by one, the first, second and third. It would become incomplete, so I add a sentence for the fourth, which measures moisture five times in a row, once in each hydration level. The tearDown comment and the per-test comments stay accurate, and the new test runs under the default tablet qualifiers like the first two.

Nothing the other tests check is loosened. The moisture test keeps every assertion it had and gains the literal 74. The photo and phone tests are untouched apart from startDevice now reading IDLE, which is the same 50000. No names other code could rely on change: startDevice, bar and shown keep their signatures, and the additions other than the new test method are private.

@@ -5,7 +5,8 @@
  * images. The first test runs the five photo items and sebum on the tablet, and the second
  * measures moisture, once with a skin reading and once timing out without one. The third runs
  * every item on the phone with automatic analysis, then saves as a guest and checks the files
- * kept. mDevice comes from AppHost.WithDevice, and each test starts it in its own body.
+ * kept. The fourth measures moisture five times in a row on the tablet, once in each hydration
+ * level. mDevice comes from AppHost.WithDevice, and each test starts it in its own body.
  */
 package com.talvatia.lite.ui.bundles;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -54,6 +56,12 @@
 public class SkinDiagnosisItemsTest extends AppHost.WithDevice {
 	// pore, melanin, acne, wrinkle and sensitivity, in the order of the diagnosis menu (items 2 to 6)
 	private static final String[] LEDS = { "MD:02", "MD:04", "MD:07", "MD:06", "MD:05" };
+	// The moisture sensor's idle value that every test's device reports before the skin value.
+	private static final int IDLE = 50000;
+	// Skin values whose readings fall in hydration levels 1 to 5 in turn, each well inside its
+	// band, and the value each of them shows.
+	private static final int[] SKIN = { 48000, 44000, 40000, 30000, 20000 };
+	private static final int[] MOISTURE = { 15, 32, 46, 74, 98 };
 
 	/**
 	 * JUnit runs this after every test, even a failed one, so a skin type chosen in one test never
@@ -72,7 +80,16 @@
 		mDevice = AppHost.startDevice();
 		mDevice.setPreview(SkinDiagnosisHost.skinJpeg(blemished));
 		mDevice.setWhiteCal(SkinDiagnosisHost.calibrationJpeg(true), SkinDiagnosisHost.calibrationJpeg(true));
-		mDevice.setIdle(50000);
+		mDevice.setIdle(IDLE);
+	}
+
+	/**
+	 * The value a moisture reading shows for a skin value: the kHz of idle minus skin, times
+	 * 1.6875, through the two power terms, rounded.
+	 */
+	private static int expectedMoisture(int skin) {
+		double v = (IDLE - skin) / 1000.0 * 1.6875;
+		return (int) Math.round(3.7 * Math.pow(v, 0.55) + 3.2 * Math.pow(v, 0.77));
 	}
 
 	/** The number an item's bar shows. */
@@ -163,11 +180,10 @@
 		// are compared.
 		sent.removeIf("ACK"::equals);
 		assertEquals(Arrays.asList("MD:00,PV:0,RS:0,MS:0", "MD:00,PV:0,RS:0,MS:2", "MD:00,PV:0,RS:0,MS:1"), sent);
-		// kHz of idle minus skin, times 1.6875, through the two power terms
-		double v = (50 - 30) * 1.6875;
 		// For this reading v = 20 × 1.6875 = 33.75. Then 3.7 × 33.75^0.55 ≈ 25.6 and 3.2 ×
 		// 33.75^0.77 ≈ 48.1, which sum to about 73.7 and round to 74.
-		int value = (int) Math.round(3.7 * Math.pow(v, 0.55) + 3.2 * Math.pow(v, 0.77));
+		int value = expectedMoisture(30000);
+		assertEquals(74, value);
 		assertEquals(value, moisture.getResultValue());
 		assertEquals(String.valueOf(value), bar(moisture, R.id.moisture_value));
 		// hydration counts upward: 74 is in the fourth of the bounds 19, 39, 59, 79, 100
@@ -184,6 +200,35 @@
 		assertFalse(CameraData.getInstance().isHydrationDiagnosising());
 		// The failed reading leaves no dialog, clears the hydration flag and keeps the earlier 74.
 		assertEquals(value, moisture.getResultValue());
+	}
+
+	@Test
+	public void eachMoistureReadingReplacesTheLastAndShowsItsOwnLevel() throws Exception {
+		startDevice(true);
+		Activity diagnosis = SkinDiagnosisHost.openDiagnosis(AppHost.registeredHome(), 0);
+		DiagnosisBundle moisture = SkinDiagnosisHost.select(diagnosis, 0);
+		TextView state = moisture.getView().findViewById(R.id.diagnosis_state);
+
+		// From the driest reading to the most hydrated, each one on the same item overwrites the
+		// previous value, bar and level, and none of them ends in Retry.
+		for (int i = 0; i < SKIN.length; i++) {
+			SkinDiagnosisHost.measureMoisture(mDevice, diagnosis, moisture, SKIN[i]);
+			String reading = "skin " + SKIN[i];
+			assertEquals(reading, MOISTURE[i], expectedMoisture(SKIN[i]));
+			assertEquals(reading, MOISTURE[i], moisture.getResultValue());
+			assertEquals(reading, String.valueOf(MOISTURE[i]), bar(moisture, R.id.moisture_value));
+			assertEquals(reading, i + 1, moisture.getCurrentModeLevel());
+			assertFalse(reading, state.getText().toString().equals(diagnosis.getString(R.string.Retry)));
+		}
+		// Every reading asked the sensor for a skin value once.
+		assertEquals(SKIN.length, Collections.frequency(mDevice.commands(), "MD:00,PV:0,RS:0,MS:1"));
+		assertTrue(AppHost.settle(diagnosis, () -> new File(Define.HYDRATION_GRAPH_CAPTURE_FILE()).exists(), 5000));
+
+		// Leaving for sebum and coming back keeps the last reading and its level.
+		SkinDiagnosisHost.select(diagnosis, 1);
+		DiagnosisBundle again = SkinDiagnosisHost.select(diagnosis, 0);
+		assertEquals(String.valueOf(MOISTURE[SKIN.length - 1]), bar(again, R.id.moisture_value));
+		assertEquals(SKIN.length, again.getCurrentModeLevel());
 	}
 
 	@Test
